Building a processor can fail in two different ways for the same kind of problem. An XProcException raised while the subclass's components are registered reaches the caller as an XProcConfigurationException, but one raised while the resolver, writer or step registry is built, or by set-up that a subclass adds, arrives untranslated. Code that handles configuration failures by type therefore misses some of them. Any XProcException raised while the configuration is created or filled should surface as an XProcConfigurationException. One that already has that type should arrive as it is, not wrapped again. Other exceptions, and successful construction, should behave as they do now.

The constructor does three things in order: it calls intializeExceptionClass, creates the XProcConfigurationImpl, and calls initializeXProcConfiguration. There is no exception handling in the constructor itself. The only translation sits inside initializeXProcConfiguration, in a try block that starts after the resolver, writer, security manager and step registry have been built and set. That block covers registerXProcConfigurationComponents and the calls that copy the MetaInfo values into the configuration, and its catch clause turns an XProcException into an XProcConfigurationException.

So what a caller sees depends on which step fails, not on what kind of failure it is. The comment on the method says so openly: failures while building the resolver, writer or registry pass through unchanged. That describes the code correctly, but I do not think it is a contract worth having. All of these steps exist to produce one filled configuration, and somebody constructing a processor cannot tell them apart from outside, nor should they need to.

There is a second gap, and it decides where the fix belongs. The method is protected and meant to be overridden. XProcImpl does override it, calling super.initializeXProcConfiguration() as part of its own version, and the comment says it then adds its plugin manager. By the time that extra work runs, the try block in the base method is already finished. An XProcException thrown there escapes untranslated just like one from the resolver.

The obvious small repair is to move the opening of the try block up so that it starts before the resolver is built. That closes the first gap and leaves the second one open, because no try block inside the base method can cover what an overriding method does after its super call. I could ask each override to carry its own try and catch, but that copies the rule into every subclass and relies on everybody remembering it.

The constructor is the one place that sees all of the work, because it makes the virtual call. If the guard goes there, it covers the base steps, the subclass's components and whatever an override adds, with a single translation point. It can also cover the creation of the XProcConfigurationImpl, which is just as much a part of configuring. I do not know whether that constructor ever throws an XProcException, but including it costs nothing and leaves no odd exception to the rule.

The field config is assigned inside the try, so I have to be sure the language accepts it if the field is final, as it probably is. It does. The field is unassigned when the try begins, it is assigned once in the try body, and every catch clause ends by throwing. No path reaches the end of the constructor without an assignment, and no path assigns twice. The assignment also has to stay ahead of the initializeXProcConfiguration call, since that method works on the field.

Once the constructor translates, the try block in the base method should go. Keeping both would leave two places with the same rule, and could wrap a failure twice: once in the base method and again on its way out. Without it the method is a plain sequence of steps that lets exceptions rise. Its order does not change: components are still registered first, and the product data still follows from language through to the XPath version.

Double wrapping deserves care for another reason. XProcConfigurationException is probably a subclass of XProcException, given the names and how the two are used. If so, the present catch clause also catches an XProcConfigurationException thrown during component registration and puts a second one around it. A guard in the constructor would do the same for every step. I therefore want a first catch clause that rethrows an XProcConfigurationException untouched, followed by the one that translates. If the two types turn out to be unrelated, the first clause is simply harmless.

Take a concrete case: defaultResolver throws an XProcException, call it e1. Under the present lines the call happens before the try block, so e1 itself comes out of the constructor, and a handler for XProcConfigurationException does not match it. Under the new lines e1 reaches the constructor's second catch clause, and the caller receives an XProcConfigurationException built from e1. A handler for the configuration type now works, and e1 is still what the new exception is made from.

A second case: registerXProcConfigurationComponents throws an XProcConfigurationException, c1. Assuming the subclass relation, the present code hands the caller a new XProcConfigurationException constructed around c1, so the useful information is one level further down than it needs to be. With the new lines the first catch clause rethrows c1 and the caller gets that same object. If the method throws a plain XProcException instead, the result is as today: one XProcConfigurationException constructed from it.

I want to keep the scope to XProcException. A NullPointerException or some other runtime failure from a subclass is not translated now and should not be afterwards, because turning programming errors into configuration errors would hide them. Nor does the rule extend to running pipelines. newDebugController is handed a StepContext and belongs to a run, not to construction, so its failures should keep their own type. I will say that beside the declaration, because it sits directly next to the two factory methods that are covered.

For callers, the visible difference is limited to the type and nesting of the exception on failed construction. Code that catches XProcException should still catch everything, provided the configuration type extends it; that relation still has to be confirmed. For XProcImpl the signature is the same and the super call still compiles. What changes for an override is that the super call can now let a raw XProcException through where it used to raise the translated one, so I need to check that XProcImpl does not depend on catching the latter.

Several comments have to follow. The overview at the top should mention the translation, and the paragraph on initializeXProcConfiguration about failures inside the try block becomes false and must be replaced. The abstract methods a subclass implements should say what happens to an exception they throw, and how far the configuration is filled when they are called, since that is what an implementer needs to know. The exception class warm-up stays ahead of the guard, as the catch clauses depend on that class being usable, and its comment can state that.

A test can use a small subclass in the same package that throws from a chosen step. I would pin down an XProcException from defaultResolver, from defaultWriter, from component registration, and from an override after its super call, each expected to surface as an XProcConfigurationException. Another case should throw an XProcConfigurationException and assert that the very same instance comes out. A last pair should show that an unrelated runtime exception passes through unchanged and that an ordinary construction still yields a configuration with its resolver, writer, registry and product data set.

@@ -2,9 +2,10 @@
  * Builds a processor around one XProcConfigurationImpl and runs pipelines with it. Construction
  * loads the exception class, creates the configuration, and then fills it: first the resolver,
  * writer, security manager and step registry, then the subclass's components and the MetaInfo
- * product data. Each newPipeline call compiles the source with a fresh compiler bound to that
- * configuration. Each run hands the pipeline to a new PipelineRunner together with a fresh runtime
- * step context.
+ * product data. An XProcException raised while the configuration is created or filled leaves the
+ * constructor as an XProcConfigurationException, whichever step raised it. Each newPipeline call
+ * compiles the source with a fresh compiler bound to that configuration. Each run hands the
+ * pipeline to a new PipelineRunner together with a fresh runtime step context.
  */
 package com.emc.documentum.xml.xproc.impl;
 
@@ -38,11 +39,24 @@
 	/**
 	 * Both init calls run before any subclass constructor body, so a subclass constructor can
 	 * already rely on a filled configuration.
+	 * <p>
+	 * This is the one place where a failed set-up is translated. The guard sits here and not in
+	 * initializeXProcConfiguration, because an overriding method can do further work after its
+	 * super call, and that work must be covered too. An XProcConfigurationException is passed on
+	 * as it is, so that callers never have to unwrap one from another.
+	 *
+	 * @throws XProcConfigurationException if the configuration cannot be created or filled
 	 */
 	protected BaseXProcImpl() {
 		intializeExceptionClass();
-		config = new XProcConfigurationImpl();
-		initializeXProcConfiguration();
+		try {
+			config = new XProcConfigurationImpl();
+			initializeXProcConfiguration();
+		} catch (XProcConfigurationException e) {
+			throw e;
+		} catch (XProcException e) {
+			throw new XProcConfigurationException(e);
+		}
 	}
 
 	protected XProcConfigurationImpl getConfig() {
@@ -51,8 +65,9 @@
 
 	/**
 	 * Subclasses can override this; XProcImpl calls it first and then adds its plugin manager.
-	 * Only failures inside the try block are turned into XProcConfigurationException; failures
-	 * while building the resolver, writer or registry pass through unchanged.
+	 * Failures are not translated here: an XProcException from any step, including the steps an
+	 * overriding method adds, goes up to the constructor, which turns it into an
+	 * XProcConfigurationException. Overriding methods therefore need no try block for that.
 	 */
 	protected void initializeXProcConfiguration() {
 		Resolver resolver = defaultResolver(config);
@@ -65,29 +80,31 @@
 		config.setSecurityManager(securityManager);
 		config.setStepRegistry(stepRegistry);
 
-		try {
-			registerXProcConfigurationComponents();
+		registerXProcConfigurationComponents();
 
-			// The product version comes from the package's implementation version, or is "unknown"
-			// when none is set.
-			config.setLanguage(MetaInfo.getLanguage());
-			config.setProductName(MetaInfo.getProductName());
-			config.setProductVersion(MetaInfo.getProductVersion());
-			config.setPSVISupported(MetaInfo.isPSVISupported());
-			config.setVendor(MetaInfo.getVendor());
-			config.setVendorURI(MetaInfo.getVendorURI());
-			config.setXProcVersion(MetaInfo.getXProcVersion());
-			config.setXPathVersion(MetaInfo.getXPathVersion());
-		} catch (XProcException e) {
-			throw new XProcConfigurationException(e);
-		}
+		// The product version comes from the package's implementation version, or is "unknown"
+		// when none is set.
+		config.setLanguage(MetaInfo.getLanguage());
+		config.setProductName(MetaInfo.getProductName());
+		config.setProductVersion(MetaInfo.getProductVersion());
+		config.setPSVISupported(MetaInfo.isPSVISupported());
+		config.setVendor(MetaInfo.getVendor());
+		config.setVendorURI(MetaInfo.getVendorURI());
+		config.setXProcVersion(MetaInfo.getXProcVersion());
+		config.setXPathVersion(MetaInfo.getXPathVersion());
 	}
 
+	/**
+	 * Adds the subclass's components to the configuration. When this is called, the resolver,
+	 * writer, security manager and step registry are set, while the MetaInfo product data is not.
+	 * An XProcException thrown here leaves the constructor as an XProcConfigurationException.
+	 */
 	abstract void registerXProcConfigurationComponents();
 
 	/**
 	 * Creating and discarding an exception forces the XProcException class to be loaded and
-	 * initialized before configuration starts.
+	 * initialized before configuration starts. It is done ahead of the constructor's try block,
+	 * because the catch clauses there depend on that class.
 	 */
 	private void intializeExceptionClass() {
 		new XProcException(XProcException.CONFIGURATION_ERROR);
@@ -137,10 +154,24 @@
 		return new XProcMainCompiler(config);
 	}
 
+	/**
+	 * Builds the resolver that the configuration starts with. This is called during construction,
+	 * before this class has set anything on the given configuration. An XProcException thrown here
+	 * leaves the constructor as an XProcConfigurationException.
+	 */
 	abstract Resolver defaultResolver(XProcConfiguration xprocConfiguration);
 
+	/**
+	 * Builds the writer that the configuration starts with. The same conditions hold as for the
+	 * default resolver: the given configuration is not filled yet, and an XProcException leaves
+	 * the constructor as an XProcConfigurationException.
+	 */
 	abstract Writer defaultWriter(XProcConfiguration xprocConfiguration);
 
+	/**
+	 * Builds the debug controller for one run. This is not part of construction, so an exception
+	 * thrown here reaches the caller of the run with its own type.
+	 */
 	abstract Controller newDebugController(StepContext context);
 
 	private static com.emc.documentum.xml.xproc.security.SecurityManager defaultSecurityManager() {
